The credential back side carries three machine-readable lines that start with IDMEX. The text cleaning already keeps those lines and their '<' fillers, but nothing reads them. Today the only name extraction depends on the NOMBRE label from the front side. Birth date, sex, expiry and document number cannot be extracted at all. We want to read the holder's name, birth date, sex, expiry and document number from those lines. Each field that carries a check digit should be verified, so a misread field comes back empty instead of wrong. Existing extraction results must not change.

The utility class is the OCR post-processing toolbox for a Mexican voter credential. `cleanTextContent` keeps only uppercase letters, digits, spaces, '<' and line breaks. It drops blank lines and noise, then cuts the text so it starts at IDMEX and, if CREDENCIAL comes later, at CREDENCIAL. The fact that it preserves '<' and anchors on IDMEX shows its output is meant to contain the machine-readable zone: three lines of 30 characters where '<' is the filler. Yet no function interprets that zone. `getCurp` finds an 18-character pattern anywhere in the text. `getNombre` and `getNombre2` look for the literal NOMBRE label and cut before DOMICILIO, and they return "No Match" when the label is absent, which is the case for back-side text. So a scan of the back side gives nothing beyond a possible CURP.

What I want is a set of readers that find the zone and slice its fixed positions. The line that starts with IDMEX is the first line: "ID" is the document type, "MEX" the country, positions 5 to 13 the document number, and position 14 its check digit. The second line has the birth date at 0 to 5 with its check digit at 6, sex at 7, and expiry at 8 to 13 with its check digit at 14. The third line has surnames, then "<<", then given names, with single '<' between words. Because the layout is positional, the readers are far more dependable than label hunting, provided the line boundaries and lengths are right.

OCR rarely delivers exactly 30 characters per line. Spaces get inserted between fillers, stray lowercase letters appear, and trailing '<' runs are often shortened or lost. So the line locator first strips each line to uppercase letters, digits and '<', the same classes the existing filter keeps minus whitespace. It then looks for IDMEX inside the stripped line rather than only at its start, mirroring the `indexOf("IDMEX")` search in `cleanTextContent`, and takes the text from there. Each chosen line is cut to 30 characters and right-padded with '<' when short. Padding on the right is the correct direction because the fixed fields sit at the left and the missing characters are the trailing fillers. After IDMEX the locator takes the next two lines that still contain something other than fillers. Blank lines and lines that collapse to nothing are skipped. If fewer than two follow, it gives up and returns null.

Positional slicing is only as good as the OCR, and a single misread digit in a date would silently yield a wrong but plausible value. The zone guards against this itself: the dates and the document number each carry a check digit computed with the repeating weights 7, 3, 1. Digits count as their value, A to Z as 10 to 35, '<' as 0, and the sum is taken modulo 10. I implement that computation once, returning -1 for any character outside those classes. A private predicate compares it with the check character and insists the check character is a digit. Every field reader goes through a common helper that slices the field, verifies it and returns "" on failure. That matches the empty-string convention `getCurp` already uses for "nothing found".

I considered reusing `getInfo`, which returns a line range, or running the new readers only on the output of `cleanTextContent`. `getInfo` counts raw line numbers and has no idea where the zone begins, so it would break as soon as OCR adds a noise line above it. Tying the readers to `cleanTextContent` would be wrong too. That function cuts again at CREDENCIAL when that word appears after IDMEX, and in that case the zone is thrown away. The existing test shows this: "CREDENCIAL 1\nIDMEX9\nCREDENCIAL 2" yields "CREDENCIAL 2". So the readers accept any text, raw OCR included, and do their own locating. I also add a sentence to the Javadoc of `cleanTextContent` warning about this cut. I do not change its behaviour, since the OCR singletons and the tests depend on its present output.

The name reader splits the third line at the first "<<". The left part holds the surnames and the right part the given names, and each has its '<' turned into spaces. I return them in the order the zone stores them, surnames first, joined by one space, with runs of spaces collapsed and the ends trimmed. I do not reorder into given-names-first because the two surnames and several given names cannot be told apart by anything but that "<<". Keeping the zone's order is the only interpretation that never guesses. When the line has no "<<" at all, the whole line counts as surnames and the given names are empty. The third line carries no check digit of its own, so the name is returned unverified.

Sex is a single character with no check digit. I return it as a one-character string, or "" when it is a filler. I deliberately do not translate it. Whether a given credential writes H/M or M/F in that slot is something I would still have to check against real scans, and in CURP the letter M means the opposite of what it means in ICAO usage. Passing the character through leaves that decision to the caller.

Dates come back as six characters in the zone's own YYMMDD form. Turning them into full dates would require guessing the century. For a birth date that guess differs from the one for an expiry date, and I prefer not to hide it inside a utility. The document number is sliced from positions 5 to 13 of the first line, verified against position 14, and has its fillers removed afterwards, so a shorter number padded with '<' comes back clean.

Here is an example with values. Take raw OCR text of four lines. The first is "IDMEX123456789<<<<<<<<<<<<<<<<" with its check digit omitted here for brevity. The second is "9001011F3012316MEX" with the tail lost, the third is empty, and the fourth is "PEREZ<LOPEZ<<JUAN<CARLOS". Today `getNombre` on this text finds no NOMBRE and returns "No Match", and nothing else can read the dates. With the new readers, the second line is padded with '<' to 30 characters. The birth field "900101" gives 9·7 + 0·3 + 0·1 + 1·7 + 0·3 + 1·1 = 71, check digit 1, which matches the character at position 6, so `getMrzFechaNacimiento` returns "900101". The expiry "301231" gives 21 + 0 + 1 + 14 + 9 + 1 = 46, check digit 6, matching position 14, so `getMrzVigencia` returns "301231". `getMrzSexo` returns "F". The empty third line is skipped, so the name line is the fourth one, and `getMrzNombre` returns "PEREZ LOPEZ JUAN CARLOS".

If OCR misreads the birth date as "900701", the sum becomes 9·7 + 0 + 0 + 7·7 + 0 + 1 = 113, check digit 3. That no longer matches the 1 on the line, and the reader returns "" instead of a wrong date. That is exactly the failure mode I want.

Edge cases matter here. A null input makes the locator return null and every reader return "". Text without IDMEX does the same. A line where IDMEX is preceded by a stray uppercase letter, such as "A IDMEX…", still works because the search uses the position of IDMEX in the stripped line. A check position holding '<' or a letter fails verification rather than being treated as 0. Once lines are normalised they are exactly 30 characters long, so every fixed index up to 14 is safe from out-of-range access. If the zone has more than 30 characters per line because OCR merged two lines, the truncation keeps the fields in place and the check digits still decide.

None of the existing public methods change signature or output. `getCurp`, `getNombre`, `getNombre2`, `getInfo`, `cleanTextContent`, `cleanTextContentWnl`, `removeSpacesBegin`, `humanReadableByteCount` and `setClipboard` stay as they are. The camera activities, the OCR singletons and the sync code keep getting what they get today. The new constants and helpers are private except the line locator and the check-digit computation, which are useful on their own. No new import is needed: `StringBuffer`, `String.replaceAll` and arrays are all in the language.

A test should pin down several things: the example above for all four readers, the rejection of the altered birth date, "" for null and for text without IDMEX, the skipping of a blank line between zone lines, and the padding of a truncated second line. It should also pin the check digit of a known field, such as 1 for "900101", and -1 for a field containing a lowercase letter.

@@ -9,6 +9,10 @@
 import java.util.regex.Pattern;
 
 public class UtlMisc {
+
+    // Zona legible por maquina (MRZ): three lines of 30 chars on the back of the credential
+    private static final int MRZ_LINE_LENGTH = 30;
+    private static final int[] MRZ_WEIGHTS = {7, 3, 1};
 
 
     //Format file size
@@ -40,6 +44,8 @@
     /**
      * The steps run in order: filter characters, drop blank lines, strip leading noise, then cut
      * from IDMEX and then from CREDENCIAL. Lowercase letters are removed by the first step.
+     * When CREDENCIAL follows IDMEX the second cut drops the machine readable lines, so the MRZ
+     * readers below should be given the raw OCR text in that case.
      */
     public static String cleanTextContent(String text)
     {
@@ -102,6 +108,54 @@
         String new2 = text.replaceAll("[^A-Z0-9 <\\x0A\\x0D]", "");
 
         return  new2.trim();
+    }
+
+    /*
+    Localiza las tres lineas MRZ: the line holding IDMEX and the next two non blank lines.
+    Each line keeps only A-Z, 0-9 and '<' and is cut or padded with '<' to 30 chars.
+    Returns null when IDMEX is missing or fewer than two lines follow it.
+     */
+    public static String[] getMrzLines(String text) {
+
+        if (text == null)
+        {
+            return null;
+        }
+
+        String lines[] = text.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+
+            String raw = lines[i].replaceAll("[^A-Z0-9<]", "");
+            int indexofIdmex = raw.indexOf("IDMEX");
+            if (indexofIdmex == -1) {
+                continue;
+            }
+
+            String mrz[] = new String[3];
+            mrz[0] = fitMrzLine(raw.substring(indexofIdmex));
+            int found = 1;
+            for (int j = i + 1; j < lines.length && found < 3; j++) {
+                String next = lines[j].replaceAll("[^A-Z0-9<]", "");
+                if (next.replace("<", "").length() > 0) {
+                    mrz[found++] = fitMrzLine(next);
+                }
+            }
+            return found == 3 ? mrz : null;
+        }
+        return null;
+    }
+
+    // Cuts or right pads with '<' to the MRZ line length
+    private static String fitMrzLine(String line) {
+
+        StringBuffer sb = new StringBuffer(line);
+        if (sb.length() > MRZ_LINE_LENGTH) {
+            sb.setLength(MRZ_LINE_LENGTH);
+        }
+        while (sb.length() < MRZ_LINE_LENGTH) {
+            sb.append('<');
+        }
+        return sb.toString();
     }
 
     /*
@@ -130,6 +184,38 @@
         }
         return textToReturn;
     }
+
+    /*
+    Calcula el digito verificador MRZ (pesos 7, 3, 1; A-Z cuentan 10-35, '<' cuenta 0).
+    Returns -1 when the field holds any other char.
+     */
+    public static int getMrzCheckDigit(String field) {
+
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else if (c == '<') {
+                value = 0;
+            } else {
+                return -1;
+            }
+            sum += value * MRZ_WEIGHTS[i % MRZ_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    private static boolean isMrzFieldValid(String field, char check) {
+
+        if (check < '0' || check > '9') {
+            return false;
+        }
+        return getMrzCheckDigit(field) == check - '0';
+    }
     /*
     Extrae el nombre
      */
@@ -196,6 +282,34 @@
     }
 
     /*
+    Extrae el nombre de la tercera linea MRZ: apellidos y luego nombres, separados por espacio.
+    Returns "" when no MRZ is found.
+     */
+    public static String getMrzNombre(String text) {
+
+        String mrz[] = getMrzLines(text);
+        if (mrz == null)
+        {
+            return "";
+        }
+
+        String line = mrz[2];
+        int sep = line.indexOf("<<");
+        String apellidos;
+        String nombres;
+        if (sep == -1) {
+            apellidos = line;
+            nombres = "";
+        } else {
+            apellidos = line.substring(0, sep);
+            nombres = line.substring(sep + 2);
+        }
+
+        String result = apellidos.replace('<', ' ').trim() + " " + nombres.replace('<', ' ').trim();
+        return result.replaceAll(" +", " ").trim();
+    }
+
+    /*
     Obtiene las lineas deseadas en una cadena
     */
     public static String getInfo(String text, int l1, int l2) {
@@ -225,6 +339,56 @@
         }
 
         return textToReturn;
+    }
+
+    /*
+    Fecha de nacimiento MRZ como AAMMDD; "" when missing or its check digit fails.
+     */
+    public static String getMrzFechaNacimiento(String text) {
+        return getMrzField(text, 1, 0, 6);
+    }
+
+    /*
+    Fecha de vigencia MRZ como AAMMDD; "" when missing or its check digit fails.
+     */
+    public static String getMrzVigencia(String text) {
+        return getMrzField(text, 1, 8, 6);
+    }
+
+    /*
+    Numero de documento MRZ (9 chars after IDMEX, fillers removed); "" when its check digit fails.
+     */
+    public static String getMrzDocumento(String text) {
+        return getMrzField(text, 0, 5, 9).replace("<", "");
+    }
+
+    /*
+    Sexo MRZ: the char after the birth date check digit, as read; "" when it is a filler.
+     */
+    public static String getMrzSexo(String text) {
+
+        String mrz[] = getMrzLines(text);
+        if (mrz == null)
+        {
+            return "";
+        }
+        char sexo = mrz[1].charAt(7);
+        return sexo == '<' ? "" : String.valueOf(sexo);
+    }
+
+    // Field of the given length at start on an MRZ line, verified by the check digit right after it
+    private static String getMrzField(String text, int line, int start, int length) {
+
+        String mrz[] = getMrzLines(text);
+        if (mrz == null)
+        {
+            return "";
+        }
+        String field = mrz[line].substring(start, start + length);
+        if (!isMrzFieldValid(field, mrz[line].charAt(start + length))) {
+            return "";
+        }
+        return field;
     }
 
     /*
